Saving a playlist writes straight over the album's existing file. If the write fails partway, for example because storage runs out, or the process dies during it, the old playlist is gone. What remains is a truncated file whose timestamp still opens but whose tracks no longer read. Saves also ignore cancellation. A save cancelled from another thread writes every track anyway and then reports itself done. Saving should replace the previous file only with a complete one. A failed or cancelled save should leave the old file exactly as it was. The loader should be cancellable the same way the expander already is.

Today `save` opens `fileName` with `openFileOutput` in `MODE_PRIVATE`, which truncates the existing file before the first byte is written. It then streams the timestamp, the six playlist strings, the item count and five strings per track through a `BufferedOutputStream`. Between the truncation and the final close, the only copy of the playlist on disk is partial. An `IOException` in the middle is caught, the state is set to `FAILED` and the exception is rethrown. Nothing restores the previous contents, and nothing removes the broken file.

The format makes the damage worse than a plain missing file. `open` reads only the leading `long`. A truncated file that still holds its first eight bytes therefore opens successfully and yields a plausible `timestamp`. The failure only surfaces later, when `readPlaylist` runs out of bytes in the middle of the header or the track loop and throws. The caller has already been told the file exists and how old it is, and then loses the whole playlist. A save that died while writing items is worse than no save at all.

Cancellation has a related gap. `PlaylistLoader` has a volatile `state` whose comment says another thread sets it to `CANCELLED` to stop a running read. `readPlaylist` honours that inside its track loop. `save` never looks at it. `start()` deliberately leaves a cancelled loader cancelled. Yet the write loop runs to the end regardless, and then `state = LoadState.DONE` overwrites the cancellation unconditionally. So a loader cancelled before or during a save reports `DONE` after writing everything. Unlike `PlaylistExpander`, the loader also has no `cancel()` method. Callers probably reach into the field directly.

I want a save to behave as all or nothing with respect to the real file. The usual way to get that on a single filesystem is to write the new contents to a sibling file, force them to storage, and rename the sibling over the target. A rename within one directory is atomic. A reader opening `fileName` therefore sees either the complete old file or the complete new one, never a mixture. The app's private files directory is one directory, so `context.getFileStreamPath` gives both paths there. `File.renameTo` onto an existing file replaces it on Android.

I considered two alternatives. The first is to keep writing in place and, on failure, rewrite the old data. That needs the old playlist in memory, and it fails in exactly the situations that caused the first failure, such as a full disk or a killed process. The second is to buffer everything in memory and write it in one call. That shrinks the window but does not close it, because truncation and writing are still separate steps on the same file. Only the temporary file plus rename removes the window.

The temporary file will be `fileName + TEMP_SUFFIX`, with the suffix `".tmp"`, created through the same `openFileOutput` call with `MODE_PRIVATE`. A leftover temporary file from an earlier crash is simply truncated by the next save's `openFileOutput`. I also delete it in a `finally` around the whole save, so none outlives a failed or cancelled attempt. After a successful rename the temporary name no longer exists, and `context.deleteFile` just returns false, which I ignore.

Before renaming I flush the `DataOutputStream` and call `getFD().sync()` on the `FileOutputStream` that `openFileOutput` returns. Without the sync, the rename can reach storage before the data does. A power loss could then leave a renamed but empty file, which is precisely what this is meant to prevent. I keep a reference to the raw stream only for that call. Closing still goes through the try-with-resources on the wrapping `DataOutputStream`.

Cancellation is checked at three points. `writeTemp` checks it before opening anything, so a loader cancelled before `save` writes nothing. It checks again before each track, mirroring the loop in `readPlaylist`. It checks a third time after the sync, returning `!isCancelled()`. When `writeTemp` returns false, `save` skips the rename and leaves the state alone, so a cancelled save stays `CANCELLED` instead of turning into `DONE`. Once the rename has happened, I set `DONE` unconditionally. The file really was replaced, and the state should say so even if a cancel arrives a moment later.

The error path keeps today's contract. Any `IOException`, from opening, writing, syncing or a rename that `renameTo` reports as failed, sets `FAILED` and is rethrown. The rename failure becomes an `IOException` carrying the file name, so callers that already catch `IOException` from `save` need no change. Here is what a caller can notice. The signature stays `void save(Context, String) throws IOException`. A cancelled save now neither writes the target nor reports `DONE`. A new `cancel()` sets the state, exactly as the expander's does.

Consider a playlist with three tracks whose save fails with an `IOException` while writing the second track. Today the file named by `fileName` holds the timestamp, the header and one track, and it declares a count of 3. `open` then succeeds, and `readPlaylist` throws after reading one item, so the album's previous playlist is lost. With the change, the partial bytes live only in `fileName + ".tmp"`, which the `finally` deletes. `fileName` still holds the previous save intact, and the state is `FAILED`.

Now take the same playlist with `cancel()` called from another thread while the first track is being written. Today the loop writes all three tracks, and then `state` becomes `DONE`. With the change, the check before the second track returns false from `writeTemp`. `save` skips the rename, the temporary file is deleted, `fileName` is unchanged, and the state remains `CANCELLED`. A loader cancelled before `save` is even called now leaves both files untouched, where today it writes the whole playlist.

The stored format itself does not change. The bytes written are the same sequence as before: the `long` from `System.currentTimeMillis()`, `writeStrings` for the six playlist fields, the item count, and five strings per item. Existing saved files read exactly as before, and `open` and `readPlaylist` need no change. I also update the loader's class comment and the comment on `state`, since the latter currently describes cancellation as a read-only concern.

Tests should pin down four things. A round trip through `save`, `open` and `readPlaylist` still returns the same id, name, fields and tracks. A loader cancelled before `save` leaves a previously saved file byte for byte unchanged and reports `isCancelled()`. No file with the `.tmp` suffix remains in the files directory after either a successful or a cancelled save. A successful save over an existing file yields a newer `timestamp` on the next `open`. The `savePlaylist` path in the playlist managers probably relies only on the exception and the state. That still has to be checked against how they react to a save that returns quietly while cancelled.

@@ -6,6 +6,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +35,17 @@
 	/**
 	 * Reads a playlist from a file in the app's private files, or writes one there. The file
 	 * starts with the time it was saved; open reads that into timestamp and readPlaylist the rest.
+	 * A save never leaves a half-written file behind: it writes a temporary file next to the real
+	 * one and moves it into place only when it is complete, and it stops when cancelled.
 	 */
 	public static class PlaylistLoader
 	{
 		public enum LoadState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
-		/** Set to CANCELLED by another thread to stop a running read. */
+		/** Suffix of the file a save writes before it replaces the real one. */
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/** Set to CANCELLED by another thread, or through cancel, to stop a running read or save. */
 		volatile LoadState state = LoadState.PENDING;
 		long timestamp;
 
@@ -73,6 +80,12 @@
 		boolean hasFailed()
 		{
 			return state == LoadState.FAILED;
+		}
+
+		/** Stops a running read or save; a cancelled save leaves the file it would have replaced as it was. */
+		void cancel()
+		{
+			state = LoadState.CANCELLED;
 		}
 
 		/** Reads the file's save time; a missing file throws FileNotFoundException. */
@@ -125,34 +138,78 @@
 			}
 		}
 
-		/** Writes the playlist given to the constructor, with the current time first. */
+		/**
+		 * Writes the playlist given to the constructor, with the current time first. The data goes to
+		 * a temporary file that replaces fileName only once it is complete and synced to storage, so a
+		 * save that fails or is cancelled leaves the previous file as it was.
+		 */
 		void save(Context context, String fileName) throws IOException
 		{
 			start();
-			try(DataOutputStream output = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))))
+			String tempName = fileName + TEMP_SUFFIX;
+			try
+			{
+				if(writeTemp(context, tempName))
+				{
+					replace(context, tempName, fileName);
+					state = LoadState.DONE;
+				}
+			}
+			catch(IOException e)
+			{
+				state = LoadState.FAILED;
+				throw e;
+			}
+			finally
+			{
+				context.deleteFile(tempName);
+			}
+		}
+
+		/** Moves a pending loader to running; a loader cancelled before it starts stays cancelled. */
+		private void start()
+		{
+			if(isPending())
+			{
+				state = LoadState.RUNNING;
+			}
+		}
+
+		/** Writes the playlist to tempName and syncs it; returns false, leaving it incomplete, when cancelled. */
+		private boolean writeTemp(Context context, String tempName) throws IOException
+		{
+			if(isCancelled())
+			{
+				return false;
+			}
+			FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			try(DataOutputStream output = new DataOutputStream(new BufferedOutputStream(stream)))
 			{
 				output.writeLong(System.currentTimeMillis());
 				writeStrings(output, playlist.id, playlist.name, playlist.description, playlist.genre, playlist.author, playlist.coverImage);
 				output.writeInt(playlist.items.size());
 				for(AudioItem item : playlist.items)
 				{
+					if(isCancelled())
+					{
+						return false;
+					}
 					writeStrings(output, item.file, item.title, item.description, item.type, item.path);
 				}
-				state = LoadState.DONE;
-			}
-			catch(IOException e)
-			{
-				state = LoadState.FAILED;
-				throw e;
-			}
-		}
-
-		/** Moves a pending loader to running; a loader cancelled before it starts stays cancelled. */
-		private void start()
-		{
-			if(isPending())
-			{
-				state = LoadState.RUNNING;
+				output.flush();
+				stream.getFD().sync();
+				return !isCancelled();
+			}
+		}
+
+		/** Moves the finished temporary file over fileName; the rename is atomic within the files directory. */
+		private static void replace(Context context, String tempName, String fileName) throws IOException
+		{
+			File temp = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(fileName);
+			if(!temp.renameTo(target))
+			{
+				throw new IOException("Could not replace " + fileName);
 			}
 		}
 
